Picking an emoticon while part of the task body is selected does not behave like normal typing. Today the emoticon goes in front of the selected text and the selection stays. If the selection runs to the end of the body, as when everything is selected, the emoticon is tacked onto the end instead. A selection dragged backwards also puts it in the wrong place. Picking an emoticon should act like typing a character: replace any selected text, and otherwise go in at the cursor. It must behave the same on all five emoticon pages.

Every emoticon grid has its own click listener: the first page's is set up in showSmilyAlertDialog, and pages two to five are set up in the cases of GuidePageChangeListener.onPageSelected. Each listener does the same three things. It reads the picked entry's "text" from its SimpleAdapter. It runs that text through sp or sp2 depending on IFSUPER. Then it reads getSelectionStart and getSelectionEnd from text_mess and either calls editAble.insert(start, charSequence) when start >= 0 and end < text_mess.length(), or calls editAble.append(charSequence) otherwise.

That condition was written with only a bare cursor in mind, and it handles a bare cursor correctly. With 10 characters and the cursor at 4, start and end are both 4, and the emoticon goes in at 4. With the cursor at 10, end is not less than 10, so the emoticon is appended, which puts it in the same place an insert at 10 would. It breaks as soon as the user has a real selection. The code never uses end as a boundary for replacing text; it only compares end against the length to choose between insert and append.

Take the body "abcdef" with "cd" selected, so start is 2 and end is 4. Since 4 < 6, the code inserts at 2 and the body becomes "ab" + emoticon + "cdef". The selected "cd" survives, which is not what any text field does when you type over a selection. Now select the whole body, 0 to 6. End is 6, which is not less than 6, so the code appends and the result is "abcdef" + emoticon. The emoticon lands at the far end of a selection that started at 0, and nothing is replaced.

There is a third case. On Android a selection keeps its anchor, so after a backwards drag getSelectionStart can be larger than getSelectionEnd. Select "cd" from right to left and start is 4, end is 2. The check passes and the emoticon is inserted at 4, after the text the user meant to replace.

The behaviour I want is the one the keyboard already has. The text between the lower and the higher of the two selection offsets is replaced by the emoticon. When the two offsets are equal, that is simply an insert at the cursor. Editable.replace(start, end, text) does exactly this, and with start equal to end it is a plain insert. So the no-selection cases keep their current results. For the cursor at 4 of 10, replace(4, 4, emoticon) matches the old insert at 4. For the cursor at 10, replace(10, 10, emoticon) puts the emoticon at the end, just as append did. The only remaining reason to append is a missing cursor, where the offsets are -1. That keeps the existing fallback of appending when the start is -1, so a body that has never had a cursor still gets the emoticon at the end.

With the new rule, "abcdef" with "cd" selected becomes "ab" + emoticon + "ef", whichever direction the selection was dragged, because I take Math.min and Math.max of the two offsets. With the whole body selected, the result is the emoticon alone. Both are what typing would do.

Where to put this is the real design choice. The fix has to reach five copies of the same block, and they have already drifted apart. The third page picks the parser with a ternary, while the others use if/else. Some copies have stray blank lines. One option is to patch the condition five times in place. That would leave five copies to keep in sync, which is exactly how a later fix ends up on four pages but not the fifth, and the task says all pages must behave alike. I will instead move the parser choice and the insertion into one private method on the activity that takes the picked text. Each listener still reads the text from its own final adapter, since that is the one thing that differs per page, and then calls the method.

The method reads IFSUPER at the moment of the click, the same way the listeners do now. So the rule in the IFSUPER field's comment still holds: the tabs set IFSUPER together with sp_list, and each click uses the matching parser. For the parser choice I use the ternary form (IFSUPER ? sp2 : sp), which the third page already uses. It means the same as the if/else in the other copies and reads better inside a small method. The result type stays CharSequence, as every copy already declares it.

A long comment on the first page's listener describes the old insert-or-append rule with the 10-character examples. Once the logic moves, that comment is wrong where it sits. I drop it and give the new method a comment that states the replace rule with the "abcdef" example. The per-page slice comments, such as "Page two shows entries 24 to 47", are still true and stay as they are. I am not touching the adapters, the page indicators, the lazy filling of pages two to five, or the sp_list size requirement; they are a separate matter from where the emoticon lands.

Some edge cases need a look. When start and end are both -1, the method appends; it never calls replace with a negative index, which would throw. I do not expect one offset to be -1 while the other is not, because Selection sets both together. If it did happen, the minimum would be -1 and the method would append, which is safe. replace with start equal to end and both equal to the length is legal and puts the text at the end. After a replace the cursor lands after the inserted emoticon, the same as after the old insert at a bare cursor. The compiled spans from compileStringToDisply go through replace unchanged, since Editable.replace keeps spans from a Spanned source just as insert does.

The rest of the screen is unaffected. The IFSUPER tabs, the face button, the focus listener and sendWeiRenWu do not change. sendWeiRenWu still reads text_mess.getText().toString() when sending. The only difference is what the body holds when a selection is active at the moment of a pick, and that is the requested difference. A test helper already takes the activity and the body EditText, so a test can prepare the text and selection directly.

A test should set the body to "abcdef" and select 2 to 4, then pick an emoticon and check that the body no longer contains "cd" and keeps "ab" before and "ef" after. It should also set a reversed selection, 4 to 2, and expect the same result. It should select the whole body and check that only the emoticon remains. It should place the cursor at 4 with no selection and check the emoticon sits between "abcd" and "ef". It should put the cursor at the end and check the emoticon is appended. Running these both on the first page and on one of the later pages confirms that every grid now shares the same rule.

@@ -326,24 +326,7 @@
 					final int which, final long arg3) {
 				String text = (String) ((HashMap<?, ?>) simpleAdapter
 						.getItem(which)).get("text");
-				CharSequence charSequence;
-				if(!IFSUPER) {
-					charSequence = sp.compileStringToDisply(text);
-				}else {
-					charSequence = sp2.compileStringToDisply(text);
-				}
-				Editable editAble = text_mess.getEditableText();
-				int start = text_mess.getSelectionStart();
-				int end = text_mess.getSelectionEnd();
-				// Inserts at the cursor when the selection ends before the end of the text, and
-				// otherwise appends. For example, with 10 characters and the cursor at 4 the
-				// emoticon goes in at 4; with the cursor at 10, end is not less than 10, so it is
-				// appended. A selection start of -1 also falls through to append.
-				if(start >= 0 && end < text_mess.length()) {
-					editAble.insert(start, charSequence);
-				}else {
-					editAble.append(charSequence);
-				}
+				insertSmiley(text);
 			}
 		});
 		
@@ -447,20 +430,7 @@
 							final int which, final long arg3) {
 						String text = (String) ((HashMap<?, ?>) simpleAdapter
 								.getItem(which)).get("text");
-						CharSequence charSequence;
-						if(!IFSUPER) {
-							charSequence = sp.compileStringToDisply(text);
-						}else {
-							charSequence = sp2.compileStringToDisply(text);
-						}
-						Editable editAble = text_mess.getEditableText();
-						int start = text_mess.getSelectionStart();
-						int end = text_mess.getSelectionEnd();
-						if(start >= 0 && end < text_mess.length()) {
-							editAble.insert(start, charSequence);
-						}else {
-							editAble.append(charSequence);
-						}
+						insertSmiley(text);
 
 					}
 				});
@@ -482,17 +452,7 @@
 							final int which, final long arg3) {
 						String text = (String) ((HashMap<?, ?>) simpleAdapter1
 								.getItem(which)).get("text");
-						CharSequence charSequence;
-						// Same parser choice as the other pages, written as a ternary on IFSUPER.
-						charSequence = (IFSUPER ? sp2 : sp).compileStringToDisply(text);
-						Editable editAble = text_mess.getEditableText();
-						int start = text_mess.getSelectionStart();
-						int end = text_mess.getSelectionEnd();
-						if(start >= 0 && end < text_mess.length()) {
-							editAble.insert(start, charSequence);
-						}else {
-							editAble.append(charSequence);
-						}
+						insertSmiley(text);
 					}
 				});
 				
@@ -513,21 +473,7 @@
 							final int which, final long arg3) {
 						String text = (String) ((HashMap<?, ?>) simpleAdapter2
 								.getItem(which)).get("text");
-						CharSequence charSequence;
-						if(!IFSUPER) {
-							charSequence = sp.compileStringToDisply(text);
-						}else {
-							charSequence = sp2.compileStringToDisply(text);
-						}
-
-						Editable editAble = text_mess.getEditableText();
-						int start = text_mess.getSelectionStart();
-						int end = text_mess.getSelectionEnd();
-						if(start >= 0 && end < text_mess.length()) {
-							editAble.insert(start, charSequence);
-						}else {
-							editAble.append(charSequence);
-						}
+						insertSmiley(text);
 					}
 				});
 				break;
@@ -548,26 +494,31 @@
 							final int which, final long arg3) {
 						String text = (String) ((HashMap<?, ?>) simpleAdapter3
 								.getItem(which)).get("text");
-						CharSequence charSequence;
-						if(!IFSUPER) {
-							charSequence = sp.compileStringToDisply(text);
-						}else {
-							charSequence = sp2.compileStringToDisply(text);
-						}
-
-						Editable editAble = text_mess.getEditableText();
-						int start = text_mess.getSelectionStart();
-						int end = text_mess.getSelectionEnd();
-						if(start >= 0 && end < text_mess.length()) {
-							editAble.insert(start, charSequence);
-						}else {
-							editAble.append(charSequence);
-						}
+						insertSmiley(text);
 					}
 				});
 				break;
 			}
 
+		}
+	}
+	
+	/**
+	 * Compiles a picked emoticon's text with the parser matching IFSUPER and puts it into the
+	 * body the way typing would: a selection is replaced, a bare cursor gets it inserted in place.
+	 * For example, with "abcdef" and "cd" selected (2 to 4, in either drag direction) the body
+	 * becomes "ab" + emoticon + "ef"; with the cursor at 6 it lands at the end. Without a cursor
+	 * (-1) it is appended.
+	 */
+	private void insertSmiley(String text) {
+		CharSequence charSequence = (IFSUPER ? sp2 : sp).compileStringToDisply(text);
+		Editable editAble = text_mess.getEditableText();
+		int start = Math.min(text_mess.getSelectionStart(), text_mess.getSelectionEnd());
+		int end = Math.max(text_mess.getSelectionStart(), text_mess.getSelectionEnd());
+		if(start >= 0) {
+			editAble.replace(start, end, charSequence);
+		}else {
+			editAble.append(charSequence);
 		}
 	}
 
